A ripple can carry its own color and fall back to the theme only when none is given, but its alpha always comes from the theme. Let a particular kind of ripple supply its own alpha too, so that one component can have a stronger or fainter ripple without changing the theme around it. Ripples that supply nothing must look as they do now.

The color and the alpha are resolved differently today. For the color, `colorProvided` chooses between `color.value` and `providedRippleTheme.contentColor()`, so a ripple with its own color keeps it. The alpha has no such choice: `rippleAlpha` is always built from `providedRippleTheme.contentColorFor()`. A subclass does receive that state through `createInstance`, but only after it has been filled from the theme. It would therefore have to ignore the argument and build its own state, or the caller would have to replace the whole theme for one component.

I add an overridable composable, `providedAlpha()`, which returns null by default, and use the theme only when it returns null. This follows the same pattern as the color: the ripple's own value first, the theme second. A constructor parameter is the obvious alternative, but it would also pull the new value into equality and hashing, and a fixed value could not follow composition. Because the hook is composable, an override can read composition locals. Null is a clear marker for "nothing supplied", so no special alpha value has to be reserved.

Take a theme whose `contentColorFor()` gives alpha T. For a subclass that wants alpha A, `createInstance` receives a state holding T under the present lines, and one holding A under the new lines. For a subclass that does not override the hook, the state holds T in both cases. The theme's alpha is not asked for when the hook supplies one, just as `contentColor()` is skipped when a color is provided.

One trap is a subclass whose alpha depends on a property of its own. Two such ripples could compare equal while they differ in alpha, so the comment on the hook tells the author to include that property in `equals` and `hashCode`. A test should pin down three cases: the theme's alpha without an override, the supplied alpha with one, and a return to the theme's alpha when the override goes from a value to null on recomposition. The last case relies on `rememberMutableState` refreshing its value, which it probably does but which still has to be checked.

@@ -26,7 +26,10 @@
         val ripple = rememberMutableState(
             if (colorProvided) color.value else providedRippleTheme.contentColor()
         )
-        val rippleAlpha = rememberMutableState(providedRippleTheme.contentColorFor())
+        // As with the color, the theme is only asked when this ripple has no alpha of its own
+        val rippleAlpha = rememberMutableState(
+            providedAlpha() ?: providedRippleTheme.contentColorFor()
+        )
 
         val ripple_ = createInstance(interactionSource, bounded, radius, ripple, rippleAlpha)
 
@@ -53,6 +56,17 @@
             }
         }
         return ripple_
+    }
+
+    // The alpha this ripple uses in place of the one from the theme, or null to use the theme's.
+    // It is called during composition, so an override may read composition locals.
+    //
+    // Equality here covers only bounded, radius and color. A subclass whose alpha depends on a
+    // property of its own has to include that property in equals and hashCode, otherwise two
+    // ripples with different alphas compare as equal.
+    @Composable
+    protected open fun providedAlpha(): RippleAlpha? {
+        return null
     }
 
     @Composable
